Search paging in the home search screen has no notion of which query a page belongs to. Each new search empties and replaces the shared result list. A page of older words that is still running, or one started while the new search is under way, can add rows from one query under rows from another. It can also ask for "more words" using text the user has already changed. While the next ten words load, the list shows nothing at the bottom, so the scrolling looks stuck. Rows shown should always belong to the latest search, and a visible loading row should appear while more words are fetched.

Every keystroke that leaves text in the box goes through afterTextChanged into search(), which cancels the previous AsyncTaskSearch and starts a new one. That task's doInBackground first calls results.clear() on the list the current rows came from, then assigns a fresh list to the shared results field, all off the main thread. Its onPostExecute calls insertData(true, keyword). Paging past the first ten rows happens in AdapterSearch.onBindViewHolder. When the last row is bound and isCanLoadMore is true, it calls insertData(false, edtSearch.getText().toString()), which takes whatever text the box holds at that moment.

insertData runs its own AsyncTask. On the background thread it reads listWords.size() as the starting count, copies up to ten items from whatever results points to at that time, and, when results runs out, calls Utils.searchWordLoadMore and appends the reply to results. It also writes isCanLoadMore from that thread. Its onPostExecute then either clears listWords or appends to it. Nothing in this chain records which query the page was started for. Cancelling asyncTaskSearch stops only the search task and never a page.

Here is an example with present values. The user has searched "go", ten rows show, and isCanLoadMore is true. They type one more letter, so search("goo") starts. The last row is then bound again before that search finishes, for example after a small scroll, and the bind calls insertData(false, "goo"). The page starts at 10 because listWords still holds the "go" rows. If its background work reads results after the new search has replaced it, it copies "goo" items 10 to 19 and appends them under "go" rows 0 to 9. If it instead finds results empty, because the old list was cleared, it tries to call searchWordLoadMore with "goo" and the dictionary of a word it never copied, but list.get(0) throws first, and the page adds nothing. Either way the screen briefly shows mixed or wrong rows, and shared lists are written from background threads with no ownership.

The cleanest cure is to make each search own its data and to give the whole pipeline a way to tell old work from new. I introduce an int searchGeneration that search() raises before building the new task. AsyncTaskSearch fixes the generation and the dictionary id (type) as field initializers when it is constructed. It collects words into its own found list and no longer touches results in the background. In onPostExecute it returns at once if it was cancelled or if searchGeneration has moved on. Only there, on the main thread, does it install found as results, remember the keyword in a new currentKeyword field, and call insertData(true, keyword). The old results list is never cleared, so rows already in listWords keep their objects until the refresh page replaces them.

insertData now captures three things on the main thread before any background work starts: the generation, the results list it is paging, and the start index, which is 0 for refresh and otherwise listWords.size(). The background part copies from that captured list only. It keeps any searchWordLoadMore reply in a local field and decides a local canLoadMore. onPostExecute drops the page entirely when the generation no longer matches. Otherwise it appends the extra words to the captured list, updates listWords, and sets isCanLoadMore, so the flags and shared lists change only on the main thread. The load-more trigger passes currentKeyword rather than the live text, so the query that fetches more words is always the one the current rows came from.

There is a gap between starting a search and installing its results. During that time a bind could still start a page against the old list under the new generation, and that page would then pass the check. search() closes this gap by setting isCanLoadMore to false at once. No page can start until the new search's own refresh page finishes and sets the flag again. A page already running simply finds the generation changed and discards itself.

I considered cancelling page tasks instead of ignoring them. That would mean keeping a reference to every page task. Comparing a counter in onPostExecute costs nothing and covers every ordering. Clearing results in place, as the code does now, is exactly what lets old and new work interfere, so giving each search its own list matters more than any locking would.

For the loading row, AdapterSearch becomes an adapter of RecyclerView.ViewHolder with two view types. Word rows keep the existing inflated layout and ViewHolder. The loading row is a FrameLayout holding a centred ProgressBar, built in code so that no new resource is needed. getItemViewType returns the loading type for any position at or past listWords.size(). getItemCount adds one while a new isLoadingMore flag is set. insertData with refresh false sets that flag and calls notifyItemInserted at listWords.size() before the page starts. The page's onPostExecute clears the flag before notifyDataSetChanged. search() removes a visible loading row when a new query starts, so the spinner does not hang under stale rows until the new first page arrives.

Showing the loading row means changing the adapter, and RecyclerView does not allow adapter changes while it is binding rows during layout. So the bind trigger now posts the insertData call to recyclerViewSearch. It also checks isCanLoadMore and !isLoadingMore again inside the runnable, because two binds of the last row can happen before the first posted call runs. The first call sets isCanLoadMore to false, so the second does nothing. The trigger compares position with listWords.size() - 1 rather than getItemCount() - 1, because the item count now includes the loading row.

onBindViewHolder receives the general holder type. It returns early for the loading row and casts to ViewHolder for word rows, and everything after the cast up to the load-more trigger is unchanged. That covers the bookmark toggle, the speaker button, the tag-based click listener and the bound fields. The detail dialog still gets listWords and the tapped position. Because tags come only from word rows, a position can never point at the loading row.

There are a few edge cases. A search that finds nothing installs a null or empty list. The refresh page then copies nothing, hits the same IndexOutOfBounds inside the try block as today, and ends with isCanLoadMore false. The no-data layout is chosen exactly as before. If the box is empty when a current search finishes, both panels are hidden and results is left alone, and nothing can read it because the list is gone and isCanLoadMore was cleared by search(). Changing dictionary in the drawer while the box holds text goes through search(), so it also raises the generation. The captured dictType means a search keeps using the dictionary it was started with, even if type changes while it runs.

The paging arithmetic itself is kept. Take 25 results with 10 shown. The next page starts at 10, copies items 10 to 19, and fills all ten slots, so isCanLoadMore becomes true. The following page copies 20 to 24, runs out on the sixth pass, and asks searchWordLoadMore for more. Any words it gets are appended to the same results list, so the next page continues at 25. The one difference from today is that the append now happens when the page is applied, not while it is running. The insertData documentation and the comments on results, isCanLoadMore and the bind trigger are updated to match.

A test should pin down three things. First, a page started for one generation leaves listWords unchanged once search() has raised the counter. Second, while a search is in flight, binding the last row starts no page. Third, getItemCount is listWords.size() plus one exactly while a load-more page is running and drops back when it finishes, whether or not the page found any words. The two new imports, FrameLayout and ProgressBar, come from the platform widgets the file already uses.

@@ -32,7 +32,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -125,15 +127,33 @@
      */
     ArrayList<WordModel> listWords = new ArrayList<>();
     /**
-     * Full result list of the latest search, extended by load-more; it stays null before the first
-     * search and can stay null if Utils.searchWord throws.
+     * Full result list of the latest finished search, extended by load-more on the main thread; it
+     * stays null before the first search and is null when Utils.searchWord throws. Each search
+     * builds its own list, so an older list is never emptied under rows that still show it.
      */
     ArrayList<WordModel> results;
+    /**
+     * Keyword that results belongs to; load-more pages ask for more words with this text rather
+     * than with whatever the search box holds when the last row is bound.
+     */
+    String currentKeyword = "";
+    /**
+     * Raised by search() every time a new query starts. Search tasks and pages remember the value
+     * they were started with and throw their work away once it has moved on, so a late answer for
+     * an older query never reaches listWords.
+     */
+    int searchGeneration = 0;
+    /**
+     * True while a load-more page is being fetched; AdapterSearch then shows one loading row under
+     * the words.
+     */
+    boolean isLoadingMore = false;
     BaseActivity mActivity;
     SharedPref mPref;
     /**
-     * Set to false at the start of every insertData call and back to true only when more words may
-     * remain, so binding the last row cannot start a second page while one is still loading.
+     * Set to false at the start of every insertData call and by search(), and back to true only
+     * when a finished page of the current search says more words may remain, so binding the last
+     * row cannot start a second page while one is loading or while a new search is running.
      */
     boolean isCanLoadMore = false;
     /**
@@ -383,30 +403,38 @@
 
     /**
      * Copies the next page of up to ten words from results into listWords. With refresh the page
-     * starts at index 0; otherwise it starts at listWords.size(). Example: 25 results, 10 shown,
-     * refresh false: count starts at 10, items 10 to 19 are taken, and all ten fit, so
-     * isCanLoadMore becomes true. On the next call items 20 to 24 are taken, the sixth pass finds
-     * count equal to size, and more words are requested.
+     * starts at index 0; otherwise it starts at listWords.size(), read on the main thread when the
+     * page is asked for, and a loading row shows under the words until the page arrives. The page
+     * keeps the results list and the search generation it was started with, and is thrown away if
+     * a newer search has started by the time it finishes. Example: 25 results, 10 shown, refresh
+     * false: the page starts at 10, items 10 to 19 are taken, and all ten fit, so isCanLoadMore
+     * becomes true. On the next call items 20 to 24 are taken, the sixth pass finds the position
+     * equal to size, and more words are requested; they join results when the page is applied.
      */
     void insertData(final boolean refresh, final String keyword) {
         // Blocks the bind-time trigger in AdapterSearch until this page decides whether another
         // one may follow.
         isCanLoadMore = false;
+        final int generation = searchGeneration;
+        final ArrayList<WordModel> source = results;
+        final int start = refresh ? 0 : listWords.size();
+        if (!refresh && !isLoadingMore) {
+            // Shows the loading row under the last word while this page is fetched.
+            isLoadingMore = true;
+            adapterSearch.notifyItemInserted(listWords.size());
+        }
         new AsyncTask<Void, Void, Void>() {
-            int count;
             ArrayList<WordModel> list = new ArrayList<>();
+            ArrayList<WordModel> moreWords;
+            boolean canLoadMore = false;
 
             @Override
             protected Void doInBackground(Void... voids) {
-                if (refresh) {
-                    count = 0;
-                } else {
-                    count = listWords.size();
-                }
+                int count = start;
                 boolean isOutOfResults = false;
                 for (int i = 0; i < 10; i++) {
-                    if (results != null && results.size() > count) {
-                        WordModel model = results.get(count);
+                    if (source != null && source.size() > count) {
+                        WordModel model = source.get(count);
                         // getContent is called on the background thread before the model reaches
                         // the adapter; its return value is not used.
                         model.getContent();
@@ -421,23 +449,16 @@
                 // A full page of ten means results may still hold more, so the next page is
                 // allowed without asking for new words.
                 if (!isOutOfResults) {
-                    isCanLoadMore = true;
+                    canLoadMore = true;
                 } else {
                     try {
                         // Asks for more words by keyword and by the dictionary id of the first
                         // word added in this page; any exception is treated as no more results.
-                        ArrayList<WordModel> moreWords = Utils.searchWordLoadMore(mActivity, keyword, list.get(0).getDictID());
-                        if (moreWords != null && moreWords.size() > 0) {
-                            // Appended to results rather than to this page, so the next call
-                            // continues from the same count.
-                            results.addAll(moreWords);
-                            isCanLoadMore = true;
-                        } else {
-                            isCanLoadMore = false;
-                        }
+                        moreWords = Utils.searchWordLoadMore(mActivity, keyword, list.get(0).getDictID());
+                        canLoadMore = moreWords != null && moreWords.size() > 0;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isCanLoadMore = false;
+                        canLoadMore = false;
                     }
                 }
                 return null;
@@ -446,11 +467,23 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A newer search has started since this page was asked for; that search's own
+                // first page rebuilds the list, so this one leaves listWords and the flags alone.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (moreWords != null && source != null) {
+                    // Appended to results rather than to this page, so the next call continues
+                    // from the same position.
+                    source.addAll(moreWords);
+                }
                 if (refresh) {
                     listWords.clear();
 
                 }
                 listWords.addAll(list);
+                isLoadingMore = false;
+                isCanLoadMore = canLoadMore;
                 adapterSearch.notifyDataSetChanged();
             }
         }.execute();
@@ -461,6 +494,14 @@
         // onCancelled instead of onPostExecute for a cancelled task; true also interrupts its
         // thread.
         asyncTaskSearch.cancel(true);
+        // Marks every page and search already running as stale, and stops new pages from
+        // starting on the old results until this search installs its own.
+        searchGeneration++;
+        isCanLoadMore = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapterSearch.notifyItemRemoved(listWords.size());
+        }
         asyncTaskSearch = new AsyncTaskSearch();
         asyncTaskSearch.execute(key);
     }
@@ -601,28 +642,28 @@
 
     /**
      * Searches in the background and returns the keyword, so onPostExecute can page results for
-     * exactly the text that was searched.
+     * exactly the text that was searched. The generation and dictionary are fixed when the task
+     * is made and the words go into the task's own list; results is replaced only on the main
+     * thread, and only when no newer search has started meanwhile.
      */
     class AsyncTaskSearch extends AsyncTask<String, Void, String> {
+        final int generation = searchGeneration;
+        final int dictType = type;
+        ArrayList<WordModel> found;
 
         @Override
         protected String doInBackground(String... keywords) {
             try {
-                // Empties the old list before replacing it; listWords holds its own references, so
-                // rows already on screen stay until insertData refreshes them.
-                if (results != null) {
-                    results.clear();
-                }
-                results = Utils.searchWord(mActivity, keywords[0], type);
+                found = Utils.searchWord(mActivity, keywords[0], dictType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (results == null || results.size() == 0) {
+            if (found == null || found.size() == 0) {
                 try {
                     // Retries in dictionary 1 only when a different dictionary is selected, so the
                     // same query is not run twice.
-                    if (type != 1) {
-                        results = Utils.searchWord(mActivity, keywords[0], 1);
+                    if (dictType != 1) {
+                        found = Utils.searchWord(mActivity, keywords[0], 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -635,44 +676,69 @@
         protected void onPostExecute(String keyword) {
             super.onPostExecute(keyword);
 
-            if (isCancelled()) {
-
+            // A task overtaken by a newer search leaves the screen and results to that search.
+            if (isCancelled() || generation != searchGeneration) {
+                return;
+            }
+            // The text may have been cleared while the search ran, and in that case both
+            // panels stay hidden instead of showing stale rows.
+            if (TextUtils.isEmpty(edtSearch.getText().toString())) {
+                layoutNodata.setVisibility(View.GONE);
+                recyclerViewSearch.setVisibility(View.GONE);
             } else {
-                // The text may have been cleared while the search ran, and in that case both
-                // panels stay hidden instead of showing stale rows.
-                if (TextUtils.isEmpty(edtSearch.getText().toString())) {
+                // Installs this search's words, loads the first page and shows the list; the
+                // no-data layout is shown as well whenever results is null or empty.
+                results = found;
+                currentKeyword = keyword;
+                insertData(true, keyword);
+                recyclerViewSearch.setVisibility(View.VISIBLE);
+                if (results == null || results.size() == 0) {
+                    layoutNodata.setVisibility(View.VISIBLE);
+                } else {
                     layoutNodata.setVisibility(View.GONE);
-                    recyclerViewSearch.setVisibility(View.GONE);
-                } else {
-                    // Loads the first page and shows the list; the no-data layout is shown as well
-                    // whenever results is null or empty.
-                    insertData(true, keyword);
-                    recyclerViewSearch.setVisibility(View.VISIBLE);
-                    if (results == null || results.size() == 0) {
-                        layoutNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNodata.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Shows listWords, and binding the last row starts the next page, which gives endless
-     * scrolling.
-     */
-    class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.ViewHolder> {
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows listWords, and binding the last word row starts the next page, which gives endless
+     * scrolling. While that page loads, one loading row follows the words.
+     */
+    class AdapterSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_WORD = 0;
+        static final int TYPE_LOADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < listWords.size() ? TYPE_WORD : TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                // Built in code: a full-width row with a centred spinner.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingViewHolder(frame);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_home_search, parent, false);
             return new ViewHolder(view);
         }
 
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            // The loading row has nothing to bind.
+            if (!(viewHolder instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final WordModel model = listWords.get(position);
             // The word and its pronunciation share one line, separated by a space.
             holder.tvTitle.setText(model.getWord() + " " + model.getPronunciation());
@@ -741,16 +807,26 @@
                     Utils.textToSpeech(mActivity, model.getWord());
                 }
             });
-            // Example: with 10 rows and isCanLoadMore true, binding position 9 calls
-            // insertData(false, …), which appends items 10 to 19.
-            if (isCanLoadMore && position == getItemCount() - 1) {
-                insertData(false, edtSearch.getText().toString());
+            // Example: with 10 rows and isCanLoadMore true, binding position 9 posts
+            // insertData(false, currentKeyword), which shows the loading row and then appends
+            // items 10 to 19. It is posted because the adapter may not change while rows are being
+            // bound, and the flags are checked again in case another bind asked first.
+            if (isCanLoadMore && position == listWords.size() - 1) {
+                recyclerViewSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCanLoadMore && !isLoadingMore) {
+                            insertData(false, currentKeyword);
+                        }
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
-            return listWords.size();
+            // The loading row sits after the last word while a page is being fetched.
+            return listWords.size() + (isLoadingMore ? 1 : 0);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -766,6 +842,13 @@
                 tvMean = itemView.findViewById(R.id.tv_mean);
                 btnVolumne = itemView.findViewById(R.id.btn_volumne);
                 btnBookMark = itemView.findViewById(R.id.btn_bookmark);
+            }
+        }
+
+        class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+            public LoadingViewHolder(View itemView) {
+                super(itemView);
             }
         }
 
